The popup menu row behaves like a checkable item but does not say so. List widgets with a choice mode cannot drive its check mark, because the row does not present itself as checkable to them. Background selectors never see a checked state. Accessibility services are told every row is checkable, even plain action rows that can never show a check mark. The row should take part in list choice modes, expose its checked state to drawables, and let plain rows be marked as not checkable so screen readers stop announcing them as unchecked. Existing check/uncheck calls must keep working.

Right now the row keeps no checked field. `setChecked` sets the visibility of `selectedView` to VISIBLE or GONE, and `isChecked` reads that visibility back. The accessibility node takes its checked flag from `isChecked()`, but `info.setCheckable(true)` is hard-coded. The comment above it says so openly: the row is always reported as checkable. So the class acts like a checkable view while stopping short of being one.

That gap costs three things. First, the class does not implement `android.widget.Checkable`. A `ListView` in single or multiple choice mode probably looks for that interface on its children when it applies `setItemChecked`, and falls back to the activated state when the child does not have it. Our `setChecked` is never called that way, so the check mark never follows the list's choice, and every adapter has to copy the checked state by hand. Second, `setChecked` never calls `refreshDrawableState`, and the class adds no `state_checked` to its drawable state. A background or tint selector keyed on `android.R.attr.state_checked` therefore never matches. Third, a menu row that is a plain action, with no check mark at all, is still announced as checkable. TalkBack will read it as "not checked", which is wrong and noisy.

I want the class to implement `Checkable` and to keep the visibility of `selectedView` as the single source of truth. I don't want to add a separate boolean for the checked state. The header comment states the design choice that the state is not kept in a field, and a second copy could drift from what the user actually sees. The interface methods `setChecked(boolean)` and `isChecked()` already exist with the right signatures, so implementing the interface only needs `@Override` on them and a new `toggle()` that calls `setChecked(!isChecked())`. Existing callers that pass true or false keep the same visible result.

For the drawable state I override `onCreateDrawableState`. It asks the super for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the row is checked. `setChecked` then calls `refreshDrawableState()` so selectors update at once. One subtle point: the `View` constructor can ask for the drawable state while the background from attributes is being applied. That runs inside `super(context, attrs, defStyleAttr)`, before `selectedView` is assigned. `isChecked()` would throw there, so the override checks that `selectedView` is not null first. That is not a general defensive guard. It covers a specific construction-order case, and I note it in a comment.

For checkability I add a boolean field `checkable` that defaults to true, with a `setCheckable`/`isCheckable` pair. The default keeps today's accessibility output for every existing row. When it is false, `setChecked(true)` leaves the check mark GONE, because the visibility is now computed as `res && this.checkable`. Turning checkability off also calls `setChecked(false)`, which hides any check mark already shown. `onInitializeAccessibilityNodeInfo` then reports `setCheckable(this.checkable)`, and it still reports `setChecked(isChecked())`. That stays consistent because a non-checkable row can never have a visible check mark through this class. I update the inline comment there, since "always reported as checkable" stops being true.

An alternative the code suggests is to hide or show the check mark from outside through a getter, the way `getIconView()` exposes the icon. That would let callers set the visibility to INVISIBLE and confuse `isChecked`. It also would not fix the list choice mode or the selector. Reading XML attributes for checkability is another option, but it needs a styleable that may not exist in the resources, so I leave that out.

Two examples. Take `setChecked(true)` on a default row. Today `selectedView` becomes VISIBLE, `isChecked()` is true, the drawable state has no `state_checked`, and the node reports checkable true and checked true. After the change, the visibility, `isChecked()` and the node stay the same, and the drawable state now also contains `state_checked`. Now take `setCheckable(false)` followed by `setChecked(true)`. Today there is no way to do that, and the row is always announced as checkable. After the change, `selectedView` stays GONE, `isChecked()` is false, and the node reports checkable false and checked false.

Edge cases. `setChecked(false)` still forces GONE, even if the view had somehow been left INVISIBLE, just as before. I deliberately do not short-circuit when the state looks unchanged, because that would skip that normalisation. `toggle()` on a non-checkable row goes from false to `setChecked(true)`, which still resolves to GONE, so toggling is a no-op there. That is the intended meaning of not checkable. `setCheckable(true)` does not restore a previous check; the caller decides the state afterwards.

A test should pin down several things. A default row is an instance of `Checkable`. `toggle()` flips `isChecked()`. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. `setCheckable(false)` hides an already shown check mark and makes `setChecked(true)` ineffective. The accessibility node info reflects `isCheckable()` and `isChecked()` in both modes. Constructing the row with a stateful background through attributes must not throw.

Besides the new methods, the header comment needs adjusting to mention the interface, the drawable state and the checkable switch, and the class needs an import of `android.widget.Checkable`. Nothing else in the file has to change. The icon and title margin logic are unrelated to checking and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A popup menu row inflated from popup_menu_standard_list_item, with an optional icon, a title and
- * a check mark. The checked state is not kept in a field. setChecked shows or hides the check mark
- * view, isChecked reads that visibility back, and the accessibility info reports the same value.
+ * a check mark. The row implements Checkable so list choice modes can drive it, but the checked
+ * state is not kept in a field. setChecked shows or hides the check mark view, isChecked reads that
+ * visibility back, the drawable state carries state_checked, and the accessibility info reports the
+ * same value. A row marked as not checkable never shows the check mark.
  * Setting an icon also moves the title: with an icon its left margin is cleared, and without one
  * it gets the list-title margin.
  */
@@ -13,11 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class PopupMenuStandardListItem extends RelativeLayout {
+public class PopupMenuStandardListItem extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean checkable = true;
     private ImageView iconView;
     private ImageView selectedView;
     private TextView titleView;
@@ -74,20 +80,57 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Shows the check mark when res is true and the row is checkable, and hides it otherwise.
+     * The drawable state follows, so a background selector can react to state_checked.
+     */
+    @Override
     public void setChecked(boolean res) {
-        this.selectedView.setVisibility(res ? VISIBLE : GONE);
+        this.selectedView.setVisibility(res && this.checkable ? VISIBLE : GONE);
+        refreshDrawableState();
     }
 
+    @Override
     public boolean isChecked() {
         return this.selectedView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * A row that is not checkable never shows the check mark and is not reported as checkable to
+     * accessibility services. Turning checkability off also clears the current check mark.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            setChecked(false);
+        }
+    }
+
+    public boolean isCheckable() {
+        return this.checkable;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        // The super constructor can ask for the drawable state before the check mark is found.
+        if (this.selectedView != null && isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(PopupMenuStandardListItem.class.getName());
-        // The row is always reported as checkable, with its checked flag taken from the check
-        // mark's visibility.
-        info.setCheckable(true);
+        // The row is reported as checkable unless setCheckable(false) was called, with its checked
+        // flag taken from the check mark's visibility.
+        info.setCheckable(this.checkable);
         info.setChecked(isChecked());
     }
 }
